The confirmation tests mostly cover paths that succeed. Nothing checks what a refused code leaves behind: the screen should stay open with the stored step still at 3. The SMS Retriever path is only tried with a good code. A timeout, a stale code after a resend, and a code that arrives after the screen is gone are never exercised. The change-number test stops once the new SMS arrives. It never shows that the old number's code is refused or that the new code actually confirms.

Each delivery path should show both a refusal and a confirmation.

The class drives the confirmation screen through three routes: typing a code, receiving one through an SMS Retriever broadcast, and changing the phone number in a dialog. Only the first route is tested on both sides. The typed-code test refuses an empty code, a one-digit code and the stale first code, then confirms with the second. The retriever test sends the one good SMS and expects the account to be confirmed. The change-number test checks that the new number is stored, shown in the title and sent a fresh SMS, then ends without entering any code.

The refusals in the typed test also check less than they could. After "Invalid code" appears in the status line, nothing confirms that the screen is still open or that the stored step is still 3. A refused code that still advanced the step, or finished the screen after showing the error, would pass today. Every success path checks the same three facts: the screen finishes, ActivityMain is started next, and `PreferenceHelper.getStep(app)` reads 0. The refusals should get a matching pair of facts: the activity is not finishing and the step still reads 3.

Since those groups of assertions will be repeated across five tests, I want two small helpers, `assertConfirmed` and `assertNotConfirmed`. `assertConfirmed` holds exactly the lines the tests use today: `waitFor(activity::isFinishing)`, the `main(nextStarted())` comparison and the step check against 0. Moving them into a helper keeps every check. `assertNotConfirmed` asserts `isFinishing()` is false and the step equals 3, the value `open()` stores before building the activity.

The broadcast itself is built inline in one test. I need it again with a TIMEOUT status and no message, and three times with SUCCESS. So I pull it into `deliver(int statusCode, String text)`. It puts the status in `EXTRA_STATUS` and adds `EXTRA_SMS_MESSAGE` only when the text is not null. A real timeout carries no message, so leaving the extra out rather than putting a null string is closer to what the platform delivers.

The digit extraction `replaceAll("\\D", "")` appears twice and will be needed in the new tests. It becomes `code(String text)`, and the explanatory comment moves onto it. For the example in that comment, "Your code is 4821" still gives "4821". Nothing about the extraction changes. It only gets a name.

The receiver check at the end of the retriever test becomes `assertNoSmsReceiver()`, because a new test needs the same stream check over `getRegisteredReceivers()`. That new test destroys the screen without ever confirming. The existing test only shows the receiver going away after a confirmation, where the activity had already finished on its own. Destroying an unconfirmed screen is the more telling case. The test then delivers the valid first SMS with a SUCCESS status, idles the main looper and checks that the step is still 3. If the receiver were left behind, that late broadcast would confirm an account whose screen is gone. I deliberately leave out any isFinishing check there, because a destroyed activity's finishing flag says nothing useful.

For the timeout test, the screen opens and the first SMS is read from the outbox. Then a TIMEOUT broadcast arrives with no text and the looper is idled so the receiver runs. At that point the account must not be confirmed and `lytConfirm` must still be VISIBLE, so the user can type the code. Typing `code(text)` must then confirm. This pins down that a timeout degrades to manual entry instead of closing or blanking the form.

The stale retrieved code mirrors the typed stale-code case. After the resend, the first SMS text delivered with SUCCESS must be refused and the second must confirm. For the refusal I wait for the status line to read "Invalid code". The retriever path probably ends in the same verification as the typed path, which writes that text, and that is what the typed test already relies on. Waiting on the status gives a definite point at which the refusal has happened. Merely idling the looper would be racy, since the verification probably goes to the backend off the main thread, as the `waitFor` calls everywhere suggest. Only after that wait do I call `assertNotConfirmed`.

The change-number test gets a proper ending. I keep the first SAM_PHONE text, which today is read and thrown away, as `old`. I also record how many texts SAM_PHONE has received just before pressing the positive button. After the fresh SMS to 0799000111 arrives and the dialog is shown closed, I assert that SAM_PHONE's count has not grown. So the new code goes only to the new number, not to both. I compare against a captured count rather than a literal 1 because the existing comment already hedges on how many texts SAM_PHONE received before. A captured count makes the check independent of that.

Then the old number's code is typed and must be refused with "Invalid code", leaving the account unconfirmed, and the fresh code must confirm. Today, if changing the number stored and displayed the new phone but verification still accepted the old number's code, the test would pass. Now it would not.

Take an example. If SAM_PHONE's first text reads "Your code is 4821" and the new number's text reads "Your code is 5930", today the test stops after reading the second text. Under the new lines, typing "4821" must produce "Invalid code" with the step still 3, and typing "5930" must finish the screen and leave the step at 0.

The existing first test also gains `assertNotConfirmed` after the one-digit refusal and after the stale-code refusal. Its final three lines become `assertConfirmed`. The empty-code refusal is checked through `getError()` right after the click. The extra not-confirmed check fits naturally after the "1" refusal, where a status wait has already settled.

The header comment lists what the tests cover. I extend it to name the timeout, the stale retrieved code and the late code after destroy. It also says that a refused code leaves the screen open with the step at 3, so the comment stays true. The comment on `screen` says it is kept so a test can destroy the activity. That still holds, and now one more test uses it.

One edge to keep in mind is `sms(phone, count)`. Its count is 1-based, so the stale-retriever test reads `sms(SAM_PHONE, 2)` after the resend, exactly as the typed test does. The destroyed-screen test calls `open()` without keeping the activity, since it only needs the controller field and the outbox.

@@ -4,8 +4,11 @@
  * activity, so each test starts with a first code already texted to SAM_PHONE. sms() then pulls
  * that text from the outbox. The tests cover typed codes (empty, wrong, stale after a resend,
  * current), a code delivered through an SMS Retriever broadcast, and a phone number changed
- * through a dialog. A confirmed account always ends with the screen finishing, ActivityMain
- * started next and the stored step reset to 0.
+ * through a dialog. They also cover a retriever timeout, a stale code delivered by the retriever
+ * after a resend, a code that arrives once the screen is destroyed, and the old number's code
+ * after a change. A confirmed account always ends with the screen finishing, ActivityMain
+ * started next and the stored step reset to 0; a refused code leaves the screen open and the
+ * stored step at 3.
  */
 package ke.co.techmata.uamuzi;
 
@@ -80,6 +83,45 @@
     private void confirm(ActivityEmailConfirm activity, String code) {
         ((EditText) activity.findViewById(R.id.etConfCode)).setText(code);
         activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Keeps only the digits of an SMS text, e.g. "Your code is 4821" becomes "4821".
+     */
+    private static String code(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Hands an SMS Retriever result to the app. A null text leaves the message extra out, as a
+     * timeout carries none.
+     */
+    private void deliver(int statusCode, String text) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /** The screen finishes, ActivityMain is started next and the stored step is back to 0. */
+    private void assertConfirmed(ActivityEmailConfirm activity) {
+        waitFor(activity::isFinishing);
+        assertEquals(ActivityMain.class.getName(), main(nextStarted()));
+        assertEquals(0, PreferenceHelper.getStep(app));
+    }
+
+    /** A refused code leaves the screen open and the stored step at 3. */
+    private void assertNotConfirmed(ActivityEmailConfirm activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(3, PreferenceHelper.getStep(app));
+    }
+
+    /** No MySMSBroadcastReceiver stays registered with the application. */
+    private void assertNoSmsReceiver() {
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.getBroadcastReceiver() instanceof MySMSBroadcastReceiver));
     }
 
     /**
@@ -107,18 +149,17 @@
         // instead.
         confirm(activity, "1");
         waitFor(() -> status.getText().toString().equals("Invalid code"));
+        assertNotConfirmed(activity);
 
         activity.findViewById(R.id.tvResendEmail).performClick();
         String second = sms(SAM_PHONE, 2);
-        // replaceAll("\\D", "") keeps only the digits of the text, e.g. "Your code is 4821"
-        // becomes "4821". After the resend, the first code is refused.
-        confirm(activity, first.replaceAll("\\D", ""));
-        waitFor(() -> status.getText().toString().equals("Invalid code"));
-        confirm(activity, second.replaceAll("\\D", ""));
+        // After the resend, the first code is refused.
+        confirm(activity, code(first));
+        waitFor(() -> status.getText().toString().equals("Invalid code"));
+        assertNotConfirmed(activity);
+        confirm(activity, code(second));
         // Only the code from the latest SMS confirms the account.
-        waitFor(activity::isFinishing);
-        assertEquals(ActivityMain.class.getName(), main(nextStarted()));
-        assertEquals(0, PreferenceHelper.getStep(app));
+        assertConfirmed(activity);
     }
 
     @Test
@@ -127,23 +168,58 @@
         String text = sms(SAM_PHONE, 1);
         // Hands the whole SMS text to the app with a SUCCESS status, as the SMS Retriever API
         // delivers it; the app has to find the code inside the text itself.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
-        waitFor(activity::isFinishing);
-        assertEquals(ActivityMain.class.getName(), main(nextStarted()));
-        assertEquals(0, PreferenceHelper.getStep(app));
+        deliver(CommonStatusCodes.SUCCESS, text);
+        assertConfirmed(activity);
         // After destroy, no MySMSBroadcastReceiver may stay registered, so the receiver for this
         // screen goes away with it.
         screen.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getBroadcastReceiver() instanceof MySMSBroadcastReceiver));
+        assertNoSmsReceiver();
+    }
+
+    @Test
+    public void retrieverTimeoutLeavesTheFormForATypedCode() throws Exception {
+        ActivityEmailConfirm activity = open();
+        String text = sms(SAM_PHONE, 1);
+        // A timeout carries no message; the form must stay usable for typing the code by hand.
+        deliver(CommonStatusCodes.TIMEOUT, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotConfirmed(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytConfirm).getVisibility());
+        confirm(activity, code(text));
+        assertConfirmed(activity);
+    }
+
+    @Test
+    public void retrievedStaleCodeIsRefusedAndTheLatestConfirms() throws Exception {
+        ActivityEmailConfirm activity = open();
+        String first = sms(SAM_PHONE, 1);
+        activity.findViewById(R.id.tvResendEmail).performClick();
+        String second = sms(SAM_PHONE, 2);
+        TextView status = activity.findViewById(R.id.status);
+        // The retriever can still hand over the first text; after the resend it is refused.
+        deliver(CommonStatusCodes.SUCCESS, first);
+        waitFor(() -> status.getText().toString().equals("Invalid code"));
+        assertNotConfirmed(activity);
+        deliver(CommonStatusCodes.SUCCESS, second);
+        assertConfirmed(activity);
+    }
+
+    @Test
+    public void codeArrivingAfterTheScreenIsDestroyedIsIgnored() throws Exception {
+        open();
+        String text = sms(SAM_PHONE, 1);
+        // Destroyed before any code is used: the receiver must go away without a confirmation.
+        screen.destroy();
+        assertNoSmsReceiver();
+        deliver(CommonStatusCodes.SUCCESS, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PreferenceHelper.getStep(app));
     }
 
     @Test
     public void changedPhoneNumberIsStoredShownAndGetsTheNewCode() throws Exception {
         ActivityEmailConfirm activity = open();
-        sms(SAM_PHONE, 1);
+        String old = sms(SAM_PHONE, 1);
         activity.findViewById(R.id.tvChangeNumber).performClick();
         ShadowAlertDialog.getLatestAlertDialog().cancel();   // closed with back: the form comes back
         // Runs whatever the cancel queued on the main looper before the visibilities are read.
@@ -155,7 +231,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("0799000111");
         // The new number is then checked in three places: the stored user_phone, the screen title
-        // and a fresh SMS.
+        // and a fresh SMS. The old number must get nothing more once the change is made.
+        int toOld = smsTo(SAM_PHONE).size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UamuziDBHelper db = new UamuziDBHelper(app);
         // Read through a fresh UamuziDBHelper; the test moves on only once user_phone holds the
@@ -164,8 +241,17 @@
         assertEquals("Enter the code sent to 0799000111",
                 ((TextView) activity.findViewById(R.id.tvConfirmTitle)).getText().toString());
         // Count 1, because this is the first SMS to the new number, whatever SAM_PHONE got before.
-        sms("0799000111", 1);
+        String fresh = sms("0799000111", 1);
         // A successful change must also close the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals(toOld, smsTo(SAM_PHONE).size());
+
+        // The code sent to the old number is refused; only the new number's code confirms.
+        TextView status = activity.findViewById(R.id.status);
+        confirm(activity, code(old));
+        waitFor(() -> status.getText().toString().equals("Invalid code"));
+        assertNotConfirmed(activity);
+        confirm(activity, code(fresh));
+        assertConfirmed(activity);
     }
 }
